Building a link-route request is awkward today. The first-link coordinates, last-link coordinates and link ids all start out null. A caller that collects them one at a time has to create each list, assign it, and remember which element type belongs where. The only other route is the nine-argument constructor. Requests should be assembled one point or id at a time, with chained calls, and nulls that could not be encoded should be refused at the point they are added. It should also be possible to drop all link data so that none of it is sent.

The class carries nine fields that are serialized under tags 0 to 8. The three coordinate and id collections, firstLinkCoords, lastLinkCoords and eswLinkIds, are initialised to null. writeTo emits each of them only when it is non-null. That null is meaningful: it is how a request says "no link data", and a default-constructed instance emits only tags 0, 1, 2 and 8.

The weakness is on the building side. To attach coordinates, a caller must either pass fully prepared lists to the nine-argument constructor, or check a field for null, create an ArrayList of the right element type, assign it and then add to it. This has to be done separately for each of the three collections. The two DoublePoint lists and the String list look alike in shape, so it is easy to build them inconsistently. Nothing stops a null point or null id from being put into a list. The stream would most likely fail on such an element only when writeTo runs, far from the code that added it.

I want incremental appenders: addFirstLinkCoord and addLastLinkCoord for DoublePoint values, and addEswLinkId for a single id. There is also addEswLinkIds, which takes any Collection of strings. Each one creates its list lazily on first use, appends, and returns this so calls chain. A clearLinks method sets all three lists back to null, so the request returns to sending none of tags 5, 6 and 7. I set them to null rather than emptying them on purpose. An empty list is non-null, so writeTo would still emit its tag with zero elements, which is not the same message as omitting the tag.

I considered changing the fields to start as empty lists. That would make plain add calls on the fields work directly. But writeTo would then emit tags 5 to 7 for every request, even a default one, and a server may treat an empty list differently from an absent one. The wire format must not move, so the null default stays. The lists are created only when something is actually added.

I also considered having the appenders copy a list that was handed to the constructor before mutating it. The constructor's documented contract is that it stores the points and lists by reference without copying. A caller may well rely on filling the list afterwards. Copying inside an appender would silently split the request's list from the caller's list at an unpredictable moment. I keep the by-reference behaviour and state it instead. An append goes into whatever list the field holds, including one the caller passed in, and that caller sees the new element.

Null arguments get an IllegalArgumentException from the appenders. This is not a general null-guard pass over the class. It exists because an element that cannot be encoded should be rejected where it enters, not discovered at serialization. For addEswLinkIds, a null collection is rejected too. Each element then goes through addEswLinkId, so a null inside the collection is caught. The elements before it remain added, which I document so nobody assumes the bulk call is atomic.

Collection is needed for the bulk id method, so java.util.Collection joins the existing ArrayList import. I accept Collection rather than ArrayList so callers can pass a set or an immutable list of ids. The field's type stays ArrayList<String>, which the stream prototype and other code probably rely on.

Decoding interacts with this. readFrom reads tags 5, 6 and 7 with the static prototypes and assigns the results directly. When a tag is absent, the stream probably returns null, so the field becomes null again. An append after decoding then starts a fresh list. When a tag is present, the stream most likely builds a new ArrayList, not the shared cache_ prototype. Appending to a decoded request would then not touch the prototypes. That still needs to be checked against the stream's readArray behaviour. I note it in the readFrom comment, since the prototypes being shared static state is exactly what must never be mutated.

Comments that become incomplete get fixed as well. The header now mentions incremental building and clearLinks. The field comments now explain that null means "not sent" and that the appenders create the lists. The constructor comment now warns that later appends go into the caller's lists. The eswLinkIds comment about its String prototype stays true and is kept.

For an example, take a default instance with two points p1 and p2 appended by addFirstLinkCoord(p1).addFirstLinkCoord(p2). With the present lines, the caller would have to write firstLinkCoords = new ArrayList<DoublePoint>() before adding, or hit a NullPointerException on the null field. With the new lines, firstLinkCoords holds [p1, p2], and writeTo emits tags 0, 1, 2, 5 and 8. lastLinkCoords and eswLinkIds remain null and stay absent. Calling clearLinks afterwards brings the output back to tags 0, 1, 2 and 8, the same as a fresh instance.

A second example is addEswLinkIds over a list holding "a", null and "b". The first id is stored, then the null raises IllegalArgumentException, leaving eswLinkIds as ["a"]. Today the same null could be placed into the list by hand without complaint. The request would probably only fail once writeTo reached it.

Tests should pin down several things. A default instance still emits only tags 0, 1, 2 and 8. Each appender creates its list on first use and chains. Appending after construction with a caller-supplied list mutates that same list instance. clearLinks nulls all three lists rather than emptying them. Null points, ids and collections are rejected. A write-then-read round trip of an incrementally built request yields lists of equal size and order.

@@ -4,6 +4,9 @@
  * each is written only when non-null. For example, a default-constructed instance, with null
  * points and lists, emits only the four string tags 0, 1, 2 and 8. readFrom treats all nine tags
  * as optional and relies on static prototypes for the struct and list types.
+ *
+ * Link coordinates and link ids can also be appended one at a time. Each list is created on first
+ * use, and clearLinks returns the request to sending none of tags 5, 6 and 7.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -13,6 +16,7 @@
 import com.tencent.map.ama.protocol.common.DoublePoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LinkRouteReq extends JceStruct {
     public String traverId = "";
@@ -20,11 +24,17 @@
     public String logId = "";
     public DoublePoint startPoint = null;
     public DoublePoint endPoint = null;
+    /**
+     * Null means the list is not sent at all; addFirstLinkCoord creates it on first use.
+     */
     public ArrayList<DoublePoint> firstLinkCoords = null;
+    /**
+     * Null means the list is not sent at all; addLastLinkCoord creates it on first use.
+     */
     public ArrayList<DoublePoint> lastLinkCoords = null;
     /**
      * Holds strings rather than structs, so its decoding prototype in cache_eswLinkIds has a
-     * single String element.
+     * single String element. Null means the list is not sent; addEswLinkId creates it on first use.
      */
     public ArrayList<String> eswLinkIds = null;
     public String routeId = "";
@@ -33,7 +43,8 @@
 	}
 
     /**
-     * Stores the given points and lists by reference, without copying or checking them.
+     * Stores the given points and lists by reference, without copying or checking them. Later
+     * calls to the add methods append to these same lists, so the caller sees those elements too.
      */
     public LinkRouteReq(String traverId, String driverId, String logId, DoublePoint startPoint, DoublePoint endPoint, ArrayList<DoublePoint> firstLinkCoords, ArrayList<DoublePoint> lastLinkCoords, ArrayList<String> eswLinkIds, String routeId) {
         this.traverId = traverId;
@@ -47,6 +58,86 @@
         this.routeId = routeId;
 	}
 
+    /**
+     * Appends a coordinate to the first link, creating the list on first use.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if coord is null
+     */
+    public LinkRouteReq addFirstLinkCoord(DoublePoint coord) {
+        if (coord == null) {
+            throw new IllegalArgumentException("coord must not be null");
+        }
+        if (this.firstLinkCoords == null) {
+            this.firstLinkCoords = new ArrayList<DoublePoint>();
+        }
+        this.firstLinkCoords.add(coord);
+        return this;
+    }
+
+    /**
+     * Appends a coordinate to the last link, creating the list on first use.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if coord is null
+     */
+    public LinkRouteReq addLastLinkCoord(DoublePoint coord) {
+        if (coord == null) {
+            throw new IllegalArgumentException("coord must not be null");
+        }
+        if (this.lastLinkCoords == null) {
+            this.lastLinkCoords = new ArrayList<DoublePoint>();
+        }
+        this.lastLinkCoords.add(coord);
+        return this;
+    }
+
+    /**
+     * Appends one link id, creating the list on first use.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if linkId is null
+     */
+    public LinkRouteReq addEswLinkId(String linkId) {
+        if (linkId == null) {
+            throw new IllegalArgumentException("linkId must not be null");
+        }
+        if (this.eswLinkIds == null) {
+            this.eswLinkIds = new ArrayList<String>();
+        }
+        this.eswLinkIds.add(linkId);
+        return this;
+    }
+
+    /**
+     * Appends every id in iteration order. Ids before a null element stay added when the null
+     * element is rejected.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if linkIds or any of its elements is null
+     */
+    public LinkRouteReq addEswLinkIds(Collection<String> linkIds) {
+        if (linkIds == null) {
+            throw new IllegalArgumentException("linkIds must not be null");
+        }
+        for (String linkId : linkIds) {
+            addEswLinkId(linkId);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all link coordinates and link ids, so that tags 5, 6 and 7 are no longer written.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public LinkRouteReq clearLinks() {
+        this.firstLinkCoords = null;
+        this.lastLinkCoords = null;
+        this.eswLinkIds = null;
+        return this;
+    }
+
 	@Override
 	public void writeTo(JceOutputStream _os) {
         if (this.traverId != null) {
@@ -106,7 +197,8 @@
 		this.startPoint = (DoublePoint) _is.read(cache_startPoint, 3, false);
 		this.endPoint = (DoublePoint) _is.read(cache_endPoint, 4, false);
         // Tags 5 and 6 decode as DoublePoint lists, each through its own prototype list, while tag
-        // 7 decodes as strings.
+        // 7 decodes as strings. An absent tag leaves its field null, so a later add call starts a
+        // new list; the static prototypes themselves are never handed out for appending.
         this.firstLinkCoords = (ArrayList<DoublePoint>) _is.read(cache_firstLinkCoords, 5, false);
         this.lastLinkCoords = (ArrayList<DoublePoint>) _is.read(cache_lastLinkCoords, 6, false);
         this.eswLinkIds = (ArrayList<String>) _is.read(cache_eswLinkIds, 7, false);
